The options dialog used for icon packs, icon shapes, label colours and gesture actions always shows every option in one list, and scrolling is the only way to find an entry. With many installed icon packs, that makes a known name slow to reach. When a dialog offers more than eight options, let the user type part of an option's label to narrow the list, ignoring case and surrounding spaces, and say "No matches" when nothing fits. Dialogs with eight options or fewer should look and behave as they do today, and tapping an option must still report that same option.

renderOptionsDialog hands the complete options list to ShortcutListContent in the text slot of the AlertDialog and offers nothing else. Its KDoc describes that list as bounded, so a long set of options has to be scrolled through. This is harmless for a handful of icon shapes, but the same function also serves icon packs, and their number depends on what the user has installed. Somebody who already knows the name of the pack they want still has to hunt for its row.

Everything a search needs is already in the parameters. The dialog receives the options as opaque values together with label, which turns an option into the text the user sees. Matching the typed text against label(option) therefore works for every kind of choice, without the dialog knowing what an option is. The signature of renderOptionsDialog can stay as it is, which matters because the settings code calling it is probably Java and would not benefit from a Kotlin default parameter.

I do not want a search field on every dialog. For a short list it takes up height and draws attention to something nobody needs, so I show it only when options.size is greater than 8, held in a named constant. The exact number is a judgement call: eight rows can be scanned at a glance, and beyond that typing starts to pay off. The comparison uses the full options list and not the narrowed one, otherwise the field would disappear under the user's fingers as soon as the matches dropped to eight.

For the short case I keep the existing ShortcutListContent call directly in the text slot, in an else branch, instead of wrapping both cases in one Column. A common Column would be slightly shorter, but it would also change the parent layout of dialogs that are meant to stay as they are. The long case gets its own composable with a Column holding a single-line OutlinedTextField, a small gap and then the list. It calls ShortcutListContent the same way, with currentComposer and 0, and only the list passed in differs. Filtering inside ShortcutListContent would be the other option, but that class takes a finished list and may have other users, so narrowing its input is the smaller step.

The matching lives in a plain function, matchingOptions, so that it can be tested without composing anything. It trims the query, returns the list it was given when nothing is left, and otherwise keeps each option whose label contains the query, ignoring case. Because filter preserves order, the remaining rows stand in the order the caller chose. The function returns the option objects themselves and not indices or label strings, so a tap passes the caller's own object to onTap. Since label may return null, I treat a null label as empty text, so that typing "null" does not match it by accident.

Take twelve options labelled "Pack 1" to "Pack 12". At present the dialog lists all twelve whatever the user wants. With the new code the field appears because 12 is greater than 8, and typing "pack 1" with a space on either side leaves "Pack 1", "Pack 10", "Pack 11" and "Pack 12". Typing "xyz" leaves nothing, and the dialog shows "No matches" in place of a blank area. With exactly eight options there is no field, and the list is built from the same arguments as today.

An empty options list also needs care. It falls into the short branch, so it still goes to ShortcutListContent and never shows "No matches", which would be misleading when nobody has searched. The selected option gets no special treatment while searching: if its label does not match, it is hidden like any other, because a row that ignores the query would look like a bug. It comes back as soon as the query is cleared, and selected is passed along unchanged throughout.

The query is remembered inside the search composable with title as its key. It disappears when the dialog leaves the composition, so reopening normally starts with the full list. The key covers a caller that swaps one long dialog for another at the same call site, where text typed for icon packs would otherwise filter an unrelated list. I use plain remember, so the text is lost when the activity is recreated, which seems acceptable for a few typed letters.

Tests on matchingOptions should pin down the blank query returning every option, the case-insensitive and trimmed match, the preserved order, the null label and the empty result. A Compose test should check the boundary, with no field at eight options and a field at nine, and that tapping a row after filtering gives onTap the right option. One thing still has to be checked by hand: how the list behaves when it shrinks after the user has scrolled down, because its scroll state is probably kept inside ShortcutListContent.

@@ -6,18 +6,25 @@
 package app.home.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,9 @@
  * ColorValues' .value.toLong().
  */
 private fun color(packed: Long) = Color(packed.toULong())
+
+/** An options dialog with more options than this gets a search field above its list. */
+private const val OPTIONS_SEARCH_THRESHOLD = 8
 
 /** One look choice: a radio button, the look's name and a sample of its icon shape. */
 @Composable
@@ -67,7 +77,8 @@
 /**
  * A choice dialog (icon pack, icon shape, label colour, gesture action): the options in
  * ShortcutListContent's bounded list, titled by label(option), the selected one marked; a tap
- * reports the option.
+ * reports the option. With more than OPTIONS_SEARCH_THRESHOLD options, a search field above the
+ * list narrows it by label.
  */
 @Composable
 fun renderOptionsDialog(title: String, options: List<*>, label: (Any?) -> Any?, selected: Any?, onTap: (Any?) -> Any?, onDismiss: () -> Unit) {
@@ -78,6 +89,46 @@
         onDismissRequest = onDismiss,
         confirmButton = { androidx.compose.material3.TextButton(onDismiss) { Text("Close") } },
         title = { Text(title) },
-        text = { app.settings.ShortcutListContent(options, label, selected, onTap).invoke(currentComposer, 0) },
+        text = {
+            // The full list decides, so the field stays while the matches get fewer.
+            if (options.size > OPTIONS_SEARCH_THRESHOLD) {
+                renderSearchableOptions(title, options, label, selected, onTap)
+            } else {
+                app.settings.ShortcutListContent(options, label, selected, onTap).invoke(currentComposer, 0)
+            }
+        },
     )
 }
+
+/** The body of a long options dialog: a search field, then the options whose label matches it. */
+@Composable
+private fun renderSearchableOptions(title: String, options: List<*>, label: (Any?) -> Any?, selected: Any?, onTap: (Any?) -> Any?) {
+    // Keyed by the title, so text typed for one choice never filters another.
+    var query by remember(title) { mutableStateOf("") }
+    val matches = matchingOptions(options, label, query)
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search") },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(8.dp))
+        if (matches.isEmpty()) {
+            Text("No matches")
+        } else {
+            app.settings.ShortcutListContent(matches, label, selected, onTap).invoke(currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * The options whose label contains the query, in their given order. Case and surrounding spaces
+ * are ignored; a blank query matches every option.
+ */
+internal fun matchingOptions(options: List<*>, label: (Any?) -> Any?, query: String): List<*> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return options
+    return options.filter { label(it)?.toString().orEmpty().contains(needle, ignoreCase = true) }
+}
